The update-blocking check is covered by a single case: a server reporting 2.3 against an app that sends 1.0. Nothing checks that a server reporting the same version, or an older one, lets the module load without a dialog. Nothing checks that a newer version differing only in the minor number is still caught. A comparison that blocked too eagerly, or looked only at the major number, would pass every current test. The tests should pin both sides of the boundary and fail clearly if no dialog appears where one is expected.

The only version-check test today is `anOutdatedVersionIsBlocked`. It stops the default `PortalServer`, starts one built with "2.3", launches with `hostIntent()`, and casts `shownDialog()` to an `AlertDialog`. It then asserts the message "Please update the app to version 2.3 or later.", that the dialog is not cancelable, and that pressing OK opens `portal.url("/update")` in a browser. The app side of that comparison is the 1.0 that the first test sees in the `appVersion` parameter.

That single case proves only that 2.3 beats 1.0. A check that blocked whenever the server answered with any version would pass it. The first test shows no dialog under the default server, but that test does not state what version the default server reports, so it pins nothing about the boundary. The same goes for a check that compared only the part before the dot, or one that blocked on any difference in either direction. Each of these would leave real users either locked out or never prompted, and the suite would not notice.

The dialog text says "or later", so the intended rule reads as: block only when the server's version is strictly higher than the app's. I want to pin three points around 1.0. The first is "1.1", higher only in the minor part, which must block. The second is "1.0" itself, which must not block. The third is "0.9", which is lower and must not block either. Together with the existing 2.3 case, these pin the comparison from both sides without my needing to know how the activity parses the strings.

Concrete values make the intent plain. With the server at "1.1" and the app sending "1.0", the launch should end with an alert reading "Please update the app to version 1.1 or later." that cannot be cancelled. With the server at "1.0", `shownDialog()` should be null. The visible fragment should be a `WebRegisterFragment`, and the WebView's last loaded URL should be the register page followed by "?module=esign&versionCode=1.0". These are the same expectations the first test already places on a normal launch. With the server at "0.9" the outcome should match the "1.0" case exactly.

I deliberately avoid trickier strings such as "1.10" or "10.0". How those should rank depends on whether the activity compares numerically, segment by segment, or as text. The test would then encode a guess about the implementation rather than the behaviour the message promises. The three values I picked rank the same way under any sensible comparison, so a failure points at a real bug rather than a disputed rule.

Swapping the server is now needed in four tests. The existing body does it inline with `portal.stop()` followed by `portal = new PortalServer("2.3")`. Repeating that pair four times invites one copy to forget the stop and leak a server. So I pull it into a small private helper at the bottom of the class that takes the version string. It declares `throws Exception` because the existing test already declares that around the same two calls, and each test that uses it keeps that declaration. The comment above the call in `anOutdatedVersionIsBlocked` still describes what happens, so it stays as written.

I also want to sharpen the existing blocked case in two small ways. First, the cast of `shownDialog()` followed by `message(alert)` means that a launch that never shows a dialog currently fails with a null pointer inside a helper. That says nothing about why. An `assertNotNull(alert)` right after the cast turns that into a direct failure on the missing dialog, and it needs the `assertNotNull` static import alongside the other JUnit assertions. Second, the comment there says the app sends 1.0 as `appVersion`, but that test never checks it. If the request stopped carrying the version, the dialog might appear for a different reason. Asserting that `portal.received.get(0).params.get("appVersion")` is "1.0" ties the block to the value the server actually compared against. The first test already treats `received.get(0)` as the device-details request that carries that parameter, so the same index should hold here.

The new minor-version test mirrors the existing blocked case. It checks the non-null dialog, the exact message with "1.1", and that it is not cancelable. It does not repeat the OK-button browser check, because that path does not depend on which version triggered the dialog, and repeating it would add length without adding coverage.

For the two non-blocking cases I assert the absence of a dialog, the visible fragment and the exact loaded URL. Checking only for a missing dialog would let a launch that silently aborted count as a pass. Requiring the module to load with the versionCode suffix shows the launch really went through. One thing still to check is that the module load does not hinge on the default server's reply in some way that a server answering "1.0" or "0.9" would change. Since the first test loads the same URL under the default server, this is probably fine.

No existing check is loosened or dropped. The first test, the no-extras toast test, the back-history test and the pre-installation test stay as they are. The outdated-version test keeps every assertion it had and gains two. The header comment at the top lists what the class covers, and it currently mentions only the blocking dialog for a newer version. I extend it to say that equal and older server versions leave the module unblocked, so the description matches the cases below it.

Nothing in the production code changes, and no caller depends on this class. `serveVersion` is private, and the new test methods are picked up by JUnit by annotation alone. Each test launches fresh with its own server, so the order in which JUnit runs them does not matter. That assumes `AppTest` still stops whichever server `portal` points at when a test ends, which the existing swap already relies on.

If the version comparison ever regresses, the specific failure shows which way it went. A failure in the equal or older cases means the check blocks too eagerly. A failure in the 1.1 case means it ignores the minor number. A failure in the `appVersion` assertion means the request no longer reports the app version the server compares against.

@@ -1,13 +1,15 @@
 /*
  * Checks BaseActivity against the portal server: the parameters and cookie of the first request,
  * the module URL and cookies handed to the WebView, the blocking update dialog when the server
- * reports a newer version, the toast for a launch without extras, back handling through web
+ * reports a newer version (and its absence when the server reports the same or an older one),
+ * the toast for a launch without extras, back handling through web
  * history, and the pre-installation attach-device screen.
  */
 package com.fennevex.esign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,11 @@
     public void anOutdatedVersionIsBlocked() throws Exception {
         // Swaps the default server for one reporting 2.3, which is higher than the 1.0 the app
         // sends as appVersion.
-        portal.stop();
-        portal = new PortalServer("2.3");
+        serveVersion("2.3");
         launch(hostIntent());
+        assertEquals("1.0", portal.received.get(0).params.get("appVersion"));
         AlertDialog alert = (AlertDialog) shownDialog();
+        assertNotNull(alert);
         assertEquals("Please update the app to version 2.3 or later.", message(alert));
         assertFalse(shadowOf(alert).isCancelable());
         // Pressing OK opens the portal's update link in a browser.
@@ -68,6 +71,37 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(portal.url("/update"), browser.getDataString());
+    }
+
+    @Test
+    public void aNewerMinorVersionIsBlocked() throws Exception {
+        // 1.1 differs from the app's 1.0 only after the dot and must still block.
+        serveVersion("1.1");
+        launch(hostIntent());
+        AlertDialog alert = (AlertDialog) shownDialog();
+        assertNotNull(alert);
+        assertEquals("Please update the app to version 1.1 or later.", message(alert));
+        assertFalse(shadowOf(alert).isCancelable());
+    }
+
+    @Test
+    public void aServerVersionEqualToTheAppVersionIsNotBlocked() throws Exception {
+        // The server reports exactly the 1.0 the app sends, which satisfies "or later".
+        serveVersion("1.0");
+        launch(hostIntent());
+        assertNull(shownDialog());
+        assertTrue(visible() instanceof WebRegisterFragment);
+        assertEquals(portal.url("/pdesk/register.jsp") + "?module=esign&versionCode=1.0", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotBlocked() throws Exception {
+        // A server behind the app must not ask the user to update.
+        serveVersion("0.9");
+        launch(hostIntent());
+        assertNull(shownDialog());
+        assertTrue(visible() instanceof WebRegisterFragment);
+        assertEquals(portal.url("/pdesk/register.jsp") + "?module=esign&versionCode=1.0", web().getLastLoadedUrl());
     }
 
     @Test
@@ -110,4 +144,10 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Replaces the default server with one that reports the given version as the current one.
+    private void serveVersion(String version) throws Exception {
+        portal.stop();
+        portal = new PortalServer(version);
+    }
 }
